Once the sender has picked a gift video, the screen offers no way back. It shows a spinner until the upload ends, the preview still shows the earlier message or nothing, and a wrong pick is applied to every recipient as soon as it succeeds. On a slow connection that means waiting for an upload nobody wants.

While a video uploads, the sender should see that video and be able to cancel it. Cancelling should stop the upload, bring the pick button back at once, leave the current message as it is and show no error.

After a pick, the callback sets `uploading` to true, clears `failed` and hands the file to `FileUploader.enqueueUpload`. From then on only the work itself can change anything. The `when` on `info.state` clears `uploading` for `SUCCEEDED`, `FAILED` and `CANCELLED`, and does nothing for every other state. In the layout, the spinner takes the place of the pick button for as long as `uploading` is true, so the sender has no control to press.

The preview makes this worse. It is drawn only from `message`, so during an upload it shows the previous video, or nothing if there is no message yet. The sender who tapped the wrong file gets no hint of it until the upload succeeds, and by then `applyMessageToAll` has already run. Cancelling and seeing the pick therefore belong together, because a cancel button is of little use if the sender cannot tell whether the pick is wrong.

To stop the work I need its id. `enqueueUpload` gives me a `LiveData<WorkInfo>`, and each `WorkInfo` carries an `id`, so the observer can pick it up from the first unfinished state it receives. `WorkManager.cancelWorkById` then does the rest, and it comes from the library that already supplies `WorkInfo`. Having `FileUploader` expose a cancel call would also work, but that widens the change to another class for something the returned data already allows.

The screen now has to remember the picked uri and the work id along with the two booleans. Four separate variables would allow combinations that mean nothing, such as an id with no upload running. I prefer a single `UploadStatus` with `Idle`, `Running` and `Failed`, where only `Running` holds the video and its `workId`. The spinner, the preview and the cancel button then all depend on the same value, and the error line depends on `Failed`.

There are two ways to handle the cancel itself. One is to cancel the work, wait for `CANCELLED` to arrive and suppress the error with an extra flag. That leaves a race: the upload may succeed just before the cancellation takes effect, and the observer would then apply a video that the sender has just rejected. The other way is to detach the observer first, then cancel the work and set the status to `Idle`. After that no late result can reach `applyMessageToAll`, and the pick button returns without waiting for the work.

I take the second way, and it fits what the screen already does. The dispose step removes every observer in `uploads` and clears the list, which is exactly what cancelling needs first. I move those two calls into a local function, `detachUploads`, and call it from both places. The effect stays keyed on `Unit`, and `uploads` is a remembered list, so the function captured in the first composition still works on the right instance.

Because the sender's own cancellation never passes through the observer, the `CANCELLED` branch keeps its present meaning. If something other than this button cancels the work while the screen is still observing, the sender still sees the error line. That is right, since they did not ask for it.

There is a short time between the pick and the first `WorkInfo` when the id is unknown. `Running` therefore starts with a null `workId`, and the button is disabled until the id arrives. Enabling it earlier would mean detaching without being able to stop the work, so the upload would carry on unseen. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take a sender whose `message` holds video A and who then picks video B. Today `uploading` becomes true, the preview keeps showing A, and a `SUCCEEDED` result with the key `k1` applies `VideoGiftMessage("k1", B)` to everyone. With the new status the value is `Running(B, null)` and then `Running(B, id)`, and the preview shows B next to the spinner. Pressing cancel sets `Idle`, so the preview returns to A, and neither `applyMessageToAll` nor the error line comes into play.

If the sender leaves B to finish, the outcome is the same as now: the status goes to `Idle` and B is applied under `k1`. If the work succeeds without an `uploadedKey`, `key` is null, so the status becomes `Failed` and nothing is applied, just as `failed` is set today. A new pick after a failure replaces `Failed` with `Running`, which removes the error line as resetting `failed` does now.

Two points depend on other code. `FileUploader` probably returns the `LiveData` of the work that does the transfer, and that needs checking, because cancelling the id of some other step might not stop the upload. The worker must also react to being stopped, or the transfer may run a little longer in the background. Even then its result cannot change the gift, because nobody on this screen observes it any more.

A test should pin down the cancel path first: emit a `RUNNING` info, press cancel, then emit `SUCCEEDED` with a key, and check that `applyMessageToAll` is never called, the error text is absent and the pick button is back. It should also check that the cancel button is disabled before the first `WorkInfo`, and that the preview receives the picked uri during the upload and the message's uri after a cancel. Last, a `CANCELLED` state without a press of the button should still show the error.

@@ -2,9 +2,10 @@
  * Lets the sender pick a video with the system content picker and uploads it as background work
  * through FileUploader. The work's state drives a spinner and an error line. Each upload's
  * LiveData is observed forever, so the screen keeps each observer paired with its LiveData in a
- * list and detaches whatever is still attached when it leaves composition. On success the uploaded
- * key and the local uri become a VideoGiftMessage handed to applyMessageToAll. The preview always
- * shows the message passed in, not the pick itself.
+ * list and detaches whatever is still attached when the sender cancels the upload or the screen
+ * leaves composition. On success the uploaded key and the local uri become a VideoGiftMessage
+ * handed to applyMessageToAll. The preview shows the pick while it uploads, and the message passed
+ * in the rest of the time.
  */
 package app.gifting.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -33,16 +35,29 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import app.checkout3.GiftMessageBase
 import app.checkout3.GiftMessageBase.VideoGiftMessage
 import app.media.FileUploader
 import com.backend.type.FileUploadType
 import com.talsabex.R
 import gifting.details.views.GiftingVideoMessageView
+import java.util.UUID
+
+/** Where the current pick stands: nothing under way, an upload running, or an upload that failed. */
+private sealed class UploadStatus {
+    object Idle : UploadStatus()
+
+    /** [workId] is null until the first WorkInfo of the upload arrives. */
+    data class Running(val video: Uri, val workId: UUID?) : UploadStatus()
+
+    object Failed : UploadStatus()
+}
 
 /**
  * The video tab of the gift message sheet: the sender picks a video, it is uploaded through
  * FileUploader, and once the upload has its key the message is applied to every recipient.
+ * A running upload can be cancelled, which leaves the current message as it is.
  */
 @Composable
 fun GiftingVideoMessageScreen(
@@ -50,24 +65,30 @@
     applyMessageToAll: (GiftMessageBase) -> Unit,
 ) {
     val context = LocalContext.current
-    var uploading by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf<UploadStatus>(UploadStatus.Idle) }
     // Holds observers still waiting on an upload. observeForever ignores lifecycles, so without
     // this list a screen that has left would keep receiving work updates and writing its state.
     val uploads = remember { mutableListOf<Pair<LiveData<WorkInfo>, Observer<WorkInfo>>>() }
+    fun detachUploads() {
+        uploads.forEach { (data, observer) -> data.removeObserver(observer) }
+        uploads.clear()
+    }
+    // Detaches first, so an upload that finishes before the cancellation takes effect is not
+    // applied, and the sender's own cancellation is not shown as a failure.
+    fun cancelUpload(workId: UUID) {
+        detachUploads()
+        WorkManager.getInstance(context).cancelWorkById(workId)
+        status = UploadStatus.Idle
+    }
     // Keyed on Unit, so the dispose step runs once, when the screen leaves composition.
     DisposableEffect(Unit) {
-        onDispose {
-            uploads.forEach { (data, observer) -> data.removeObserver(observer) }
-            uploads.clear()
-        }
+        onDispose { detachUploads() }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         // A cancelled pick (null uri) changes nothing, while a new pick shows the spinner and
         // clears an earlier failure.
-        uploading = true
-        failed = false
+        status = UploadStatus.Running(video = uri, workId = null)
         val upload = FileUploader.enqueueUpload(context = context, file = uri, type = FileUploadType.Video)
         // lateinit lets the observer refer to itself, so it can detach once the work has finished.
         lateinit var observer: Observer<WorkInfo>
@@ -76,21 +97,18 @@
                 upload.removeObserver(observer)
                 uploads.remove(upload to observer)
             }
-            // Enqueued, blocked and running states change nothing; only the three finished states
-            // end the spinner.
+            // Enqueued, blocked and running states only supply the id that cancelling needs; the
+            // three finished states end the spinner.
             when (info.state) {
                 WorkInfo.State.SUCCEEDED -> {
-                    uploading = false
                     val key = info.outputData.getString("uploadedKey")
                     // A success whose output data has no uploadedKey counts as a failure, and
                     // nothing is applied.
-                    if (key != null) applyMessageToAll(VideoGiftMessage(key, uri)) else failed = true
+                    status = if (key != null) UploadStatus.Idle else UploadStatus.Failed
+                    if (key != null) applyMessageToAll(VideoGiftMessage(key, uri))
                 }
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                    uploading = false
-                    failed = true
-                }
-                else -> {}
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> status = UploadStatus.Failed
+                else -> status = UploadStatus.Running(video = uri, workId = info.id)
             }
         }
         uploads.add(upload to observer)
@@ -103,15 +121,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ComposableSingletons.videoMessageContentLambda()
-        message?.let { GiftingVideoMessageView(it.localVideoUri) {} }
-        if (uploading) {
+        val running = status as? UploadStatus.Running
+        if (running != null) {
+            GiftingVideoMessageView(running.video) {}
             CircularProgressIndicator()
+            // Without the id the work could not be stopped, so the button waits for it.
+            TextButton(
+                onClick = { running.workId?.let { cancelUpload(it) } },
+                enabled = running.workId != null,
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
         } else {
+            message?.let { GiftingVideoMessageView(it.localVideoUri) {} }
             // While uploading, the spinner takes this button's place, so no second pick can start
-            // here until the upload ends.
+            // here until the upload ends or is cancelled.
             IconButton(onClick = { picker.launch("video/*") }) { ComposableSingletons.pickImageButtonLambda() }
         }
-        if (failed) {
+        if (status == UploadStatus.Failed) {
             Text(stringResource(R.string.gifting_video_failed_to_save), color = MaterialTheme.colors.error)
         }
     }
